When the arrow view is laid out too small for its arrow head, the strokes run past its edges and the arrow looks cut off or missing, with nothing in logcat to explain it. Make such layouts diagnosable, without flooding the log or changing the drawing.

The head is positioned purely by subtraction from the right and bottom edges. In `drawArrow` both strokes start at width − `inset`, height − `armLength` − `inset`; the upper one ends at height − `armLength` * 2 − `inset`, and both end at width − `armLength` − `inset`. Nothing checks that these coordinates are still inside the view. With `inset` 2 and `armLength` 4, a 40×40 view puts the upper end at (34, 30), which is fine. A 40×6 view puts it at (34, −4), above the top edge, and today that happens silently. The view serves as the arrow for the city screen's not-found state, so a bad constraint there just looks like a broken picture.

I want the report in `onSizeChanged` rather than in `onDraw`. The condition depends only on the size, and the platform calls `onSizeChanged` when the size changes, whereas a check while drawing would repeat the same line on every redraw. An animation through several too-small sizes can still log several times, which I accept. Enforcing a minimum through measurement would change existing layouts, and that goes beyond diagnostics.

The limit should match real clipping, not a rounded guess. The stroke is `inset` wide, so a round cap reaches half an `inset` past the end point. That gives a minimum width of `armLength` + 1.5 × `inset` and a minimum height of `armLength` * 2 + 1.5 × `inset`, or 7 by 11 for the values above. The 40×6 view then produces one warning with its size and the required size, and 40×40 stays quiet. Only the head counts: the arc enters from above the top edge on purpose. The message includes the view itself, because the platform's text for a view normally carries its id and bounds.

A test should pin the boundary: with those values, height 11 logs nothing and height 10 logs a warning, since the upper stroke then ends at y = 0 and its cap crosses the edge. The same holds for widths 7 and 6. A zero width or height also warns, which is useful because a collapsed constraint is a likely cause of a missing arrow.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.font.Intrinsics;
@@ -65,6 +66,23 @@
         canvas.drawLine(getWidthFloat() - ((float) this.inset), (getHeightFloat() - ((float) this.armLength)) - ((float) this.inset), (getWidthFloat() - ((float) this.armLength)) - ((float) this.inset), (upper ? getHeightFloat() - ((float) (this.armLength * 2)) : getHeightFloat()) - ((float) this.inset), this.paint);
     }
 
+    // Reports a size that cuts off the arrow head. This is checked here rather than in onDraw so
+    // that it is logged once per size change, not once per frame.
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The head's far end points lie armLength + inset from the right edge and
+        // armLength * 2 + inset from the bottom edge. The stroke is inset wide, so a round cap
+        // reaches another half inset beyond them.
+        float capReach = ((float) this.inset) * 1.5f;
+        float minWidth = ((float) this.armLength) + capReach;
+        float minHeight = ((float) (this.armLength * 2)) + capReach;
+        if (((float) width) < minWidth || ((float) height) < minHeight) {
+            Log.w("ArrowView", "Arrow head is clipped: size " + width + "x" + height
+                    + " px, needs at least " + minWidth + "x" + minHeight + " px in " + this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
